Every public request method in AdRequestController spells out the same SecurityNetRequest builder chain by hand. Each one sends a POST with a 30-second timeout, 3 retries and the default backoff. Four of them also repeat the same if/else that picks a path depending on whether group packages are supported.

Changing the timeout or retry count, or fixing how requests are sent, means touching every method and hoping none is missed. The request-sending part of the controller should be restructured so that this is defined once. Every endpoint, body, listener and retry setting must behave exactly as it does today.

The controller has seven public request methods. They differ only in two things: which URL they hit and what JSON body, if any, they attach. After that, each one builds a SecurityNetRequest from AdSdkFacade.getApplication(), sets Url, Success, Fail and Method(Request.Method.POST), attaches a new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), then calls build() and request(). That block is copied seven times with small indentation differences.

On top of that, requestGroupPackages, requestGroupInfo, requestWithUserId and requestWithParams each contain the same five-line if/else on AdSdkFacade.getAdParams().isSupportGroupPackages(). It chooses between two getNewUrl paths. The cause of the awkwardness is simply that no shared sending step exists, so every method carries the whole transport setup.

I want three private pieces.

The first is a small pair of constants, REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES, with the values 30 * 1000 and 3 that appear today.

The second is a factory, newRetryPolicy(), that returns a fresh DefaultRetryPolicy from those constants and the default backoff multiplier. It has to be a factory and not a shared static instance. Volley's DefaultRetryPolicy is stateful: it raises its current timeout and counts attempts as it retries. A single shared policy would let one request's retries leak into the next. Today every call site already creates a new instance, and the factory keeps that property.

The third is two sending methods: postRequest(url, response, error) and postJsonRequest(url, data, response, error). I keep two methods because the existing code makes a real distinction. requestDefault never calls Json on the builder at all. requestWithoutBody explicitly calls Json(null). I do not know whether the builder treats "never set" and "set to null" the same way, so I preserve both paths exactly.

The two methods get distinct names rather than being overloads. With overloads, postRequest(url, null, response, error) from requestWithoutBody would be confusing to read and easy to route to the wrong variant later.

For URL choice I add selectUrl(groupPackagesPath, defaultPath). It asks isSupportGroupPackages() and returns getNewUrl of the matching path. The four methods that branch today call it with the same two StringDecoder.decode arguments they use now, in the same order: the supported-branch path first, the other second.

One small difference is that both arguments are now evaluated before the choice, where the old if/else only evaluated one decode call. StringDecoder.decode is probably a pure function with no side effects, so the result is the same. Still, it is the one behavioural nuance of this restructuring worth noting.

I deliberately leave requestDefault's and requestWithFlags' URL construction alone. They call NetSeverUtils.getUrl(NetSeverUtils.getHost3(), …) with their own decoded function segment rather than getFunName(). Routing them through getNewUrl would only be correct if that segment equals getFunName(), and nothing here lets me assume that. They keep their explicit getUrl calls and only hand the resulting url to the shared sender.

Error handling stays where it is. requestWithUserId and requestWithParams wrap both the body construction and the send in try/catch(Exception) and report failures through error.onErrorResponse(new VolleyError(e)). The call to postJsonRequest stays inside those try blocks, so anything the builder or request() throws still reaches the error listener as before.

requestWithFlags keeps its empty catch for JSONException and still sends whatever data holds. That silent swallow is questionable, but changing it would change what the server receives, and that is not part of this restructuring. requestDefault, requestGroupPackages, requestGroupInfo and requestWithoutBody had no try/catch and still have none, so exceptions propagate to callers as today.

Take requestGroupInfo when isSupportGroupPackages() is true. Under the present lines, url is getNewUrl of the first decoded path, and the body is an empty JSONObject. The request is a POST with a 30000 ms initial timeout, 3 retries and DEFAULT_BACKOFF_MULT. Under the new lines, selectUrl returns the same getNewUrl of the first argument, and postJsonRequest builds the same chain with the same body. newRetryPolicy() yields a policy with 30000 ms, 3 retries and the same multiplier.

Now take requestWithoutBody. Today it builds with Json(null) and the same retry settings. Afterwards it calls postJsonRequest(url, null, response, error), which passes null into Json exactly as before.

requestDefault goes through postRequest, which omits Json entirely, matching its current chain.

The public signatures do not change. AdConfigManager2 creates the controller with a Context and calls requestWithoutBody, requestWithParams, requestWithFlags, requestWithUserId, requestDefault, requestGroupInfo and requestGroupPackages with their current arguments. All of those keep compiling and produce the same network calls.

The unused static path field stays, since I am not removing anything just for looking unused. The imports of DefaultRetryPolicy, Request and JSONException remain in use: the first two in the helpers, the third in requestWithFlags. The javadoc on requestWithoutBody still describes it correctly, because it still sends a null body.

A test should pin down, for each public method, four things: the URL it requests, that the method is POST, whether Json was set and with what content, and that the retry policy has a 30000 ms timeout and 3 max retries. It should do this for both values of isSupportGroupPackages() in the four branching methods. A second check worth adding is that two consecutive calls receive distinct retry policy instances. Capturing the built request probably needs a seam around SecurityNetRequest, which still has to be checked against how the net layer is mocked elsewhere.

@@ -39,43 +39,72 @@
 
     private static final String path = StringDecoder.decode("");
 
-    public void requestDefault(Response.Listener<JSONObject> response, Response.ErrorListener error) {
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
 
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
+    private static final int REQUEST_MAX_RETRIES = 3;
 
+    /**
+     * 每个请求都需要独立的重试策略实例，重试过程中策略会记录自身状态
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 根据是否支持分组包选择接口地址
+     */
+    private String selectUrl(String groupPackagesPath, String defaultPath) {
+        if (AdSdkFacade.getAdParams().isSupportGroupPackages()) {
+            return getNewUrl(groupPackagesPath);
+        }
+        return getNewUrl(defaultPath);
+    }
+
+    /**
+     * 发送不设置 body 的 POST 请求
+     */
+    private void postRequest(String url, Response.Listener<JSONObject> response, Response.ErrorListener error) {
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkFacade.getApplication())
                 .Url(url)
                 .Success(response)
                 .Fail(error)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(newRetryPolicy())
                 .build();
 
         request.request();
     }
 
-    public void requestGroupPackages(Response.Listener<JSONObject> response, Response.ErrorListener error) {
-
-        String url;
-        if (AdSdkFacade.getAdParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decode(""));
-        } else {
-            url = getNewUrl(StringDecoder.decode(""));
-        }
-
-        JSONObject data = new JSONObject();
-
+    /**
+     * 发送附带 JSON body 的 POST 请求
+     */
+    private void postJsonRequest(String url, JSONObject data, Response.Listener<JSONObject> response, Response.ErrorListener error) {
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkFacade.getApplication())
                 .Url(url)
                 .Json(data)
                 .Success(response)
                 .Fail(error)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(newRetryPolicy())
                 .build();
 
         request.request();
+    }
 
+    public void requestDefault(Response.Listener<JSONObject> response, Response.ErrorListener error) {
+
+        String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
+
+        postRequest(url, response, error);
+    }
+
+    public void requestGroupPackages(Response.Listener<JSONObject> response, Response.ErrorListener error) {
+
+        String url = selectUrl(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        JSONObject data = new JSONObject();
+
+        postJsonRequest(url, data, response, error);
     }
 
 
@@ -86,16 +115,7 @@
 
         String url = getNewUrl(StringDecoder.decode(""));
 
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkFacade.getApplication())
-                .Url(url)
-                .Json(null)
-                .Success(response)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                .build();
-
-        request.request();
+        postJsonRequest(url, null, response, error);
     }
 
 
@@ -104,28 +124,11 @@
      */
     public void requestGroupInfo(Response.Listener<JSONObject> response, Response.ErrorListener error) {
 
-        String url;
-        if (AdSdkFacade.getAdParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decode(""));
-        } else {
-            url = getNewUrl(StringDecoder.decode(""));
-        }
+        String url = selectUrl(StringDecoder.decode(""), StringDecoder.decode(""));
 
         JSONObject data = new JSONObject();
 
-
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkFacade.getApplication())
-                .Url(url)
-                .Json(data)
-                .Success(response)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                .build();
-
-        request.request();
-
-
+        postJsonRequest(url, data, response, error);
     }
 
     /**
@@ -133,28 +136,14 @@
      */
     public void requestWithUserId(Response.Listener<JSONObject> response, Response.ErrorListener error) {
 
-        String url;
-        if (AdSdkFacade.getAdParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decode(""));
-        } else {
-            url = getNewUrl(StringDecoder.decode(""));
-        }
+        String url = selectUrl(StringDecoder.decode(""), StringDecoder.decode(""));
 
         JSONObject params = new JSONObject();
 
         try {
             params.put(StringDecoder.decode(""), PersistentCounter.getInstance().getCount());
 
-            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkFacade.getApplication())
-                    .Url(url)
-                    .Json(params)
-                    .Success(response)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                    .build();
-
-            request.request();
+            postJsonRequest(url, params, response, error);
         } catch (Exception e) {
             error.onErrorResponse(new VolleyError(e));
         }
@@ -164,12 +153,7 @@
      * 附带传入参数的请求
      */
     public void requestWithParams(String tids, Response.Listener<JSONObject> response, Response.ErrorListener error) {
-        String url;
-        if (AdSdkFacade.getAdParams().isSupportGroupPackages()) {
-            url = getNewUrl(StringDecoder.decode(""));
-        } else {
-            url = getNewUrl(StringDecoder.decode(""));
-        }
+        String url = selectUrl(StringDecoder.decode(""), StringDecoder.decode(""));
 
         try {
             JSONObject params = new JSONObject();
@@ -185,17 +169,7 @@
                 params.put(StringDecoder.decode(""), true);
             }
 
-
-            SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkFacade.getApplication())
-                    .Url(url)
-                    .Json(params)
-                    .Success(response)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                    .build();
-
-            request.request();
+            postJsonRequest(url, params, response, error);
         } catch (Exception e) {
             error.onErrorResponse(new VolleyError(e));
         }
@@ -218,15 +192,6 @@
 
         }
 
-        SecurityNetRequest request = SecurityNetRequest.requestBuilder(AdSdkFacade.getApplication())
-                .Url(url)
-                .Json(data)
-                .Success(response)
-                .Fail(error)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                .build();
-
-        request.request();
+        postJsonRequest(url, data, response, error);
     }
 }
